Stopping an upload does not hold. `stopUpload` marks the message Fail, but the upload carries on: its next progress report puts the row back to Uploading, and when the upload finishes, the message is sent although the user stopped it. A stop that arrives before the upload's result must be final for both images and videos: the row stays Fail, and nothing goes over the socket. A late upload error must not touch the row either. The transfer itself may run to its end. Uploads that are not stopped must still end as they do today.

`stopUpload` does one thing today: it launches a coroutine that reads the row by id and writes it back with `MsgStatus.Fail`. Nothing in it reaches the upload that is running for that id. The task held in `uploadTasks`, the progress reporter and the result callbacks never learn that the user has given up on the message.

Those callbacks keep writing. In `uploadImg`, every progress value launches an update that copies the `msg` read at the start, sets `MsgStatus.Uploading` and stores new content. It does not look at the current status, so the first progress report after a stop undoes the Fail. When the upload completes, the success path saves the row as Sending and then starts the socket send. `uploadVideo` follows the same flow with its own reporter and listener.

Take an image whose row stands at Uploading with `uploadProgress` 0.4 when `stopUpload` is called. Under the present lines the row becomes Fail, then a report of 0.5 turns it into Uploading with 0.5, and the completed upload takes it to Sending and on to the socket. With the new behaviour the row becomes Fail and keeps 0.4 in its content, the 0.5 report is dropped, and the result is ignored, so nothing is sent.

There is also a narrower case. A progress coroutine for 0.4 may already be running when the stop comes in. If it has decided to write but its update lands after the Fail write, the row ends as Uploading again, and a plain flag checked before the write does not prevent that. The stop therefore has to do two things: refuse later callbacks, and wait for a progress write that is already under way before it writes Fail.

The obvious alternative is to cancel the task kept in `uploadTasks`. Whether `UploadTask` offers a cancel, and what its listeners receive afterwards, still has to be checked. Even with a cancel, callbacks or coroutines already on their way could still write to the row, so the guard on the writes is needed in any case. I let the transfer run out and make its callbacks harmless, which is what the wanted outcome requires.

Another alternative is to read the row again inside each callback and skip the write when its status is Fail. That ties the decision to a status which also has other meanings: a message being retried probably still stands at Fail when its new upload begins, and its first progress report would then be refused. The read and the write would also remain two separate steps, with room for a stop between them. Each started upload should carry its own state instead.

I introduce a small private class, `UploadAttempt`, with one instance per upload call. It holds an `AtomicBoolean` called `closed` and a `Mutex` for progress writes. Either the stop or the upload's result closes the attempt, and `compareAndSet` lets only one of them win. A flag per attempt is safer than a set of stopped ids, because a later upload of the same message starts with a fresh object and cannot inherit or clear the state of the earlier one.

`stopUpload` needs a way from the id to the attempt, so the companion gets a second map, `uploadAttempts`, next to `uploadTasks`. It has to be shared between instances for the same reason `uploadTasks` is. I make it a `ConcurrentHashMap` because result callbacks and stops may touch it from different threads. Closing an attempt removes its entry with the two-argument `remove`, which only matches that very object, so an old attempt can never evict a newer one.

The result side is guarded where the listener is built. `guardResult` wraps the `success` and `fail` lambdas, and the wrapped lambda calls the real one only if it manages to close the attempt. I wrap the lambdas and not the listener because `UploadCallbacks` and `VideoUploadCallbacks` remove the id from `uploadTasks`. They must still be called after a stop, or the id would stay blocked for good. The early exits for a registered task or a missing path keep calling the bare `fail`, so they mark the row as before.

I do not take the id out of `uploadTasks` in `stopUpload`. The old transfer is still alive, and when it ends its listener removes whatever entry stands under that id, which by then could belong to a newer upload. The consequence is that a retry made while the stopped transfer is still running is refused with Fail, exactly as it is now. Changing that would need a listener that knows which task it is removing, and that is a separate matter.

In `stopUpload` the attempt is closed before the coroutine is launched, so a result that arrives just after the call is already refused even if the database work has not begun. The coroutine then takes the progress lock once, which waits for a running progress update, and only after that reads the row and writes Fail. Reading after the wait also means that the stored content includes that last progress value instead of replacing it with an older one.

Two neighbouring effects are worth stating. An upload error that arrives after a stop no longer rewrites the row, so the time stays as the stop left it instead of moving to the moment of the error. And because the upload's own result closes the attempt too, a progress coroutine that only gets its turn after the result is dropped, so it can no longer put a finished message back to Uploading. A progress write already past the check when a result arrives is not waited for; that small window exists today and concerns results, not stops.

A stop that comes after the result has been accepted finds no open attempt and simply writes Fail, as today. By then the message may already be on its way over the socket, and pretending otherwise would be wrong, so I leave that case alone. Stopping an id that has no upload at all also behaves as before.

Tests should drive both upload paths with a fake DAO and captured listeners. One should stop after a progress of 0.4, then deliver 0.5 and a success, and expect status Fail, progress 0.4 and no call to `sendMessage`. One should suspend the DAO inside a progress update, call `stopUpload`, release the update and expect Fail as the final status. A third should deliver an error after the stop and expect the time to be unchanged, while the id has left `uploadTasks`. Finally, an upload that is never stopped should still reach Sent, and a new upload of a stopped message, begun once the old transfer has ended, should write progress normally.

@@ -27,7 +27,11 @@
 import com.ralsavex.module.media.upload.base.UploadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The DAO, the scope that runs every write and the socket API are all injected, and all three are
@@ -44,6 +48,44 @@
          * message id, and a non-null entry blocks a second upload for that id.
          */
         val uploadTasks = mutableMapOf<Long, UploadTask<*, *>>()
+
+        /**
+         * The attempt behind each running upload, keyed by message id, so that stopUpload can
+         * close it. An entry disappears as soon as its attempt is closed.
+         */
+        private val uploadAttempts = ConcurrentHashMap<Long, UploadAttempt>()
+    }
+
+    /**
+     * State of a single upload. It is closed once, either by stopUpload or by the upload's own
+     * result. After that its remaining callbacks no longer touch the message row.
+     */
+    private class UploadAttempt(private val msgId: Long) {
+        private val closed = AtomicBoolean(false)
+        private val progressLock = Mutex()
+
+        /** Returns true only for the call that actually closes the attempt. */
+        fun close(): Boolean {
+            // Matches this object only, so the entry of a newer attempt is left alone.
+            uploadAttempts.remove(msgId, this)
+            return closed.compareAndSet(false, true)
+        }
+
+        /** Wraps a result callback so that it is skipped if the attempt is already closed. */
+        fun <T> guardResult(callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (close()) callback(result)
+        }
+
+        suspend fun writeProgress(write: suspend () -> Unit) {
+            progressLock.withLock {
+                if (!closed.get()) write()
+            }
+        }
+
+        /** Suspends until a progress write that has already started is finished. */
+        suspend fun awaitProgressWrite() {
+            progressLock.withLock { }
+        }
     }
 
     /**
@@ -56,9 +98,10 @@
         // An unknown id returns quietly: no callbacks are built, no task is registered and no
         // status is written.
         val msg = conversationMsgDao.getMessageById(msgId) ?: return
+        val attempt = UploadAttempt(msgId)
         // Each progress value is written into a copy of the original imgContent, and the row is
         // marked Uploading. The copy is built from the snapshot read above, so earlier progress
-        // writes are not merged into it.
+        // writes are not merged into it. Progress of a closed attempt is dropped.
         val progressReporter = ThrottledProgressReporter { progress ->
             databaseOpScope.launch {
                 // 更新msg进度
@@ -67,18 +110,20 @@
                         uploadProgress = progress,
                     )
                 ).orEmpty()
-                conversationMsgDao.update(
-                    msg.copy(
-                        status = MsgStatus.Uploading,  //状态更新为Uploading
-                        content = json
-                    )
-                )
+                attempt.writeProgress {
+                    conversationMsgDao.update(
+                        msg.copy(
+                            status = MsgStatus.Uploading,  //状态更新为Uploading
+                            content = json
+                        )
+                    )
+                }
             }
         }
 
         // The uploaded width, height, md5, phash and url replace the matching fields of
         // imgContent, and progress is set to 1.0. The row is first saved as Sending, before the
-        // socket send starts.
+        // socket send starts. None of this happens if the upload was stopped first.
         val success: (ImageUploadResult) -> Unit = { imgUploadResult: ImageUploadResult ->
             val json = JsonUtils.toJson(imgContent.copy(
                 width = imgUploadResult.width,
@@ -150,8 +195,9 @@
             return
         }
         val context = App.getContext()
+        uploadAttempts[msgId] = attempt
         // The returned task is stored under msgId. msgId is also passed to UploadCallbacks
-        // together with the success and failure lambdas.
+        // together with the success and failure lambdas, which are skipped after a stop.
         uploadTasks[msgId] = ImageUploader.startUpload(
             request = ImageUploadRequest(
                 uploadFile = File(localImgPath),
@@ -160,7 +206,9 @@
                 context = context
             ),
             progressListener = progressReporter,
-            resultListener = UploadCallbacks(success, msgId, fail),
+            resultListener = UploadCallbacks(
+                attempt.guardResult(success), msgId, attempt.guardResult(fail)
+            ),
         )
     }
 
@@ -174,6 +222,7 @@
         // Same flow as uploadImg, except that it uses ProgressThrottle and needs two local files:
         // the video and its thumbnail.
         val msg = conversationMsgDao.getMessageById(msgId) ?: return
+        val attempt = UploadAttempt(msgId)
         val progressReporter = ProgressThrottle { progress ->
             databaseOpScope.launch {
                 // 更新msg进度
@@ -182,12 +231,14 @@
                         uploadProgress = progress,
                     )
                 ).orEmpty()
-                conversationMsgDao.update(
-                    msg.copy(
-                        status = MsgStatus.Uploading,  //状态更新为Uploading
-                        content = json
-                    )
-                )
+                attempt.writeProgress {
+                    conversationMsgDao.update(
+                        msg.copy(
+                            status = MsgStatus.Uploading,  //状态更新为Uploading
+                            content = json
+                        )
+                    )
+                }
             }
         }
 
@@ -267,6 +318,7 @@
 
         val context = App.getContext()
 
+        uploadAttempts[msgId] = attempt
         // The video file and the cover file are uploaded as one request, and the single task is
         // registered under msgId.
         uploadTasks[msgId] = VideoUploadLauncher.startUpload(
@@ -277,19 +329,27 @@
                 context = context,
             ),
             progressListener = progressReporter,
-            resultListener = VideoUploadCallbacks(success, msgId, fail),
+            resultListener = VideoUploadCallbacks(
+                attempt.guardResult(success), msgId, attempt.guardResult(fail)
+            ),
         )
     }
 
-    // 将消息状态更新为Fail
+    // 将消息状态更新为Fail，并忽略该次上传之后的所有回调
     internal fun stopUpload(id: Long) {
+        // Closed before the launch, so a result arriving from now on is already refused. The
+        // transfer itself is not aborted, and its task stays in uploadTasks until it ends.
+        val attempt = uploadAttempts[id]
+        attempt?.close()
         // The row is read inside the launched coroutine, so the status change happens after
         // stopUpload has returned.
         databaseOpScope.launch {
+            // A progress write already under way must not land on top of Fail.
+            attempt?.awaitProgressWrite()
             val msg = conversationMsgDao.getMessageById(id)
             if (msg != null) {
-                // An id with no stored row does nothing. Unlike the failure callbacks, this leaves
-                // time unchanged.
+                // An id with no stored row writes nothing. Unlike the failure callbacks, this
+                // leaves time unchanged.
                 conversationMsgDao.update(msg.copy(
                     status = MsgStatus.Fail,
                 ))
